A quality report can be built while the broadcast is still producing logs or moving to a new session, and nothing keeps these steps apart. A log accepted while a report is being put together can be emptied from the buffer without appearing in any report. A report taken while a session opens can pair the new content id with the previous recorder id or times.

Reports should stay trustworthy when logs, session changes and reports come from different threads: no accepted log lost to a report in progress, and no mixed session ids, times or version values. Single-threaded results should stay as they are.

The recorder has two jobs that meet in finish(): it holds the facts about the current broadcast, and it holds the logs gathered since the last report. finish() reads every fact field, copies logBuffer.getLogs() into a new ArrayList, and then calls logBuffer.flush(). Nothing in the class ties those steps together, so the result is only right if no other call touches the recorder meanwhile.

That condition is a weak one to lean on here. AnalogLogger feeds logs through offerLiveLog(), opens and closes sessions through begin() and end(), and takes reports through finish(). Logs probably arrive from the encoding or network side while reports are taken on a schedule, so these calls probably do not share a thread. I still have to check whether the logger serialises some of them itself; even if it does, the recorder's promise that each report holds the logs since the previous one should not depend on that.

The lost log is the clearest fault. Say the buffer holds A and B when finish() starts. It copies both, and then another thread offers C before flush() runs. If the buffer takes C, offerLiveLog() returns true, so the caller believes it is kept. The flush then empties the buffer, C included. This report has A and B, and the next one starts after C. If getLogs() hands out a live list, which needs checking, the copy itself could also be disturbed by an addition halfway through. With copy and flush under one lock, C has to wait until the flush is over, and it lands in the next report.

The second fault is in begin(). It writes contentId, recorderId, startedAtMillis and closedAtMillis one after another and only then clears the buffer. Take a session c1 with recorder r1, started at 1000 and closed at 5000, followed by begin("c2", "r2", 2000). A report built just after the first assignment says c2, r1, 1000, 5000, which describes no session at all. One built just before the last assignment says c2, r2, 2000, 5000, a fresh session that already looks closed. Once both methods hold the same lock, the report says either c1, r1, 1000, 5000 or c2, r2, 2000, -1.

Marking the fields volatile is the obvious lighter option, and it does not help. It would make each write visible promptly, but the trouble is several writes and reads that have to count as one step. A lock-free buffer would fall short for the same reason: getLogs() and flush() are two calls, and the gap between them is in this class. An immutable session object swapped by reference would fix the ids and times, yet the logs must also match the session they are reported under, so I would need a common lock around the buffer anyway. One lock for both is the smaller idea.

I use a private lock object rather than the recorder's own monitor, so that only code in this class can ever hold it. begin(), end(), offerLiveLog(), finish() and release() all take it, as do the setters for the RTMP host, the stream key, the versions and the bandwidth estimate. setVersions() matters for the same reason as begin(): it writes three values that belong together, and a report should not carry a new app version beside an old protocol.

Three calls stay outside the lock: start(), setDeviceId() and setSessionId(). The logger makes them on its own recorder as part of setting itself up, probably before any other thread can reach it, so there is nothing to exclude yet. That is a rule a later reader could break without noticing, so the class comment has to state it, along with the fact that the remaining calls may come from different threads.

The lock does not settle everything. A log offered around begin() either arrives first and is dropped with the leftovers, as the comment on begin() already says, or arrives after and belongs to the new session. The host and stream key have separate setters, so a report can still fall between those two calls, or between them and begin(). Closing that gap would mean changing how the logger hands the values over, and delaying the setters until begin() could alter what a report shows today. I leave that alone.

The cost is modest. offerLiveLog() may now wait while a report is copied, which is a walk over the buffered logs plus one object construction. The report is built inside the lock because it reads nearly every guarded field. The buffer's methods also run under the lock, so I should confirm that none of them waits on another thread that calls the recorder.

For one thread the order of operations is unchanged: the same arguments go into BroadcastQualityStats, the flush follows the copy, and offerLiveLog() returns whatever addLog() returns. A test should pin that down, then run one thread offering numbered logs while another calls finish() repeatedly, and check that every accepted log turns up exactly once across the reports and a final one. A second test should alternate begin() between two sessions during reports and check that the ids and start time always match.

@@ -14,8 +14,14 @@
  * Gathers what AnalogLogger learns about the current broadcast. begin() and end() mark the
  * session, offerLiveLog() buffers its logs, and finish() turns the state into a quality report and
  * empties the buffer, so each report holds the logs since the previous one.
+ *
+ * <p>During a broadcast, logs, session changes and reports may come from different threads, so they
+ * share one lock. start(), setDeviceId() and setSessionId() are set-up calls that do not take it
+ * and must come before the recorder is shared.
  */
 class QualityStatsRecorder {
+    private final Object lock = new Object();
+
     private LogBuffer logBuffer;
 
     private String deviceId;
@@ -44,49 +50,68 @@
     }
 
     void setRtmpHost(String rtmpHost) {
-        this.rtmpHost = rtmpHost;
+        synchronized (lock) {
+            this.rtmpHost = rtmpHost;
+        }
     }
 
     void setRtmpStreamKey(String rtmpStreamKey) {
-        this.rtmpStreamKey = rtmpStreamKey;
+        synchronized (lock) {
+            this.rtmpStreamKey = rtmpStreamKey;
+        }
     }
 
     void setVersions(String appVersion, String sdkVersion, String protocol) {
-        this.appVersion = appVersion;
-        this.sdkVersion = sdkVersion;
-        this.protocol = protocol;
+        synchronized (lock) {
+            this.appVersion = appVersion;
+            this.sdkVersion = sdkVersion;
+            this.protocol = protocol;
+        }
     }
 
     void setBwEstimationStats(BwEstimationStats bwEstimationStats) {
-        this.bwEstimationStats = bwEstimationStats;
+        synchronized (lock) {
+            this.bwEstimationStats = bwEstimationStats;
+        }
     }
 
     /** Opens a session: logs left from an earlier one are dropped. */
     void begin(String contentId, String recorderId, long startedAtMillis) {
-        this.contentId = contentId;
-        this.recorderId = recorderId;
-        this.startedAtMillis = startedAtMillis;
-        this.closedAtMillis = -1L;
-        logBuffer.clear();
+        synchronized (lock) {
+            this.contentId = contentId;
+            this.recorderId = recorderId;
+            this.startedAtMillis = startedAtMillis;
+            this.closedAtMillis = -1L;
+            logBuffer.clear();
+        }
     }
 
     void end(long closedAtMillis) {
-        this.closedAtMillis = closedAtMillis;
+        synchronized (lock) {
+            this.closedAtMillis = closedAtMillis;
+        }
     }
 
     boolean offerLiveLog(@NonNull LiveLog log) {
-        return logBuffer.addLog(log);
+        synchronized (lock) {
+            return logBuffer.addLog(log);
+        }
     }
 
     BroadcastQualityStats finish() {
-        BroadcastQualityStats stats = new BroadcastQualityStats(deviceId, sessionId, contentId, recorderId,
-            rtmpHost, rtmpStreamKey, appVersion, sdkVersion, protocol, startedAtMillis, closedAtMillis,
-            bwEstimationStats, new ArrayList<>(logBuffer.getLogs()));
-        logBuffer.flush();
-        return stats;
+        // Copy and flush in one step: a log accepted in between would be in no report.
+        synchronized (lock) {
+            BroadcastQualityStats stats = new BroadcastQualityStats(deviceId, sessionId, contentId, recorderId,
+                rtmpHost, rtmpStreamKey, appVersion, sdkVersion, protocol, startedAtMillis, closedAtMillis,
+                bwEstimationStats, new ArrayList<>(logBuffer.getLogs()));
+            logBuffer.flush();
+            return stats;
+        }
     }
 
     void release() {
-        logBuffer.clear();
+        synchronized (lock) {
+            logBuffer.clear();
+        }
     }
 }
